A router's installation flow is handed out in two pieces: a list of steps that may be null, and a separate connection step that may also be null. Any screen that walks the user through setup has to join them, count them and handle the missing cases itself. The description should answer these questions directly: all steps in order with the connection step last, how many there are, which one is at a zero-based position, where the connection step sits, what comes next or before, and how far along the user is. Positions outside the flow must give a harmless answer, not an exception. Existing accessors keep their results.

The class describes one router's installation flow, yet the flow as the user meets it exists nowhere in it. There is a steps field, a connectionStep field, and one plain getter for each, which return exactly what was stored. Nothing says how the two relate, and nothing combines them. The header comment does say that both are treated as nullable, so a reader of either getter has to be ready for null.

The need follows from that split. A setup screen shows one step at a time, lets the user go forward and back, and usually shows how far they have come. For that it needs a single sequence. With the present getters it has to check steps for null, take the size, check connectionStep for null, add one if it is there, and then special-case the last index. Each screen that does this can get the count or the boundary slightly wrong.

The rest of the program shows that the two halves really are handled apart. The use case that translates the texts maps over routers.steps and then builds the connection step separately from routers.connectionStep. The setup code passes the whole InstallationRouterSteps object along, including inside a SetupAction, so the object itself is a good place for the answer: whoever receives it also receives the ordering.

I put the connection step last. The constructor takes steps first and connectionStep after it, and a step about connecting makes sense once the hardware steps are done, so this is probably the order the screens already use. It is still an inference, and it should be checked against the setup screen before anything there switches over. I state the order in the field comments so that it becomes a written rule and not something each caller guesses.

The model I settle on is a zero-based position in the combined flow. Entries of steps keep their own index, and the connection step, when present, takes the position equal to the number of steps. An index that a caller already holds into steps therefore means the same thing in the flow, which makes moving over to it easy. A null steps list counts as empty, and a null connectionStep takes up no position.

Take a router with three steps and a connection step. Today getSteps returns three entries and getConnectionStep returns the fourth, and the caller has to work out that the total is four. With the new methods getFlowLength gives 4, getConnectionPosition gives 3, getFlowStep(3) returns the connection step, getNextPosition(2) gives 3 and getNextPosition(3) gives -1. getFlowProgress(1) gives 0.5, and at position 3 it gives 1.

Now take a router whose steps are null but which has a connection step. Today getSteps returns null, and a caller that asks it for a size fails. getFlowLength gives 1 for it, getConnectionPosition gives 0, getFlowStep(0) returns the connection step and getFlowProgress(0) gives 1. getSteps itself still returns null, because code that tells null from an empty list may rely on that.

The opposite gap is a router with steps but no connection step. Then getConnectionPosition gives NO_POSITION, isConnectionPosition is false for every argument, and the flow ends on the last entry of steps. I write isConnectionPosition with its own null check and do not compare against getConnectionPosition, since otherwise passing -1 for a router without a connection step would come out as true. That is the easiest mistake to make here, and it deserves a test.

When both parts are missing the length is 0 and no position is valid. Every lookup has to survive that: getFlowStep(0) returns null, the next and previous positions are NO_POSITION, and getFlowProgress returns 0 before it reaches the division. Without that early return the method would divide by a zero length and hand a meaningless number to a progress bar.

For positions outside the flow I choose quiet answers over exceptions. A view may hold on to a position while a different router description arrives with a shorter flow, and crashing in the middle of setup is a poor response to that. Null for a step, NO_POSITION for a neighbour and 0 for progress are all easy to test for. NO_POSITION is -1, the same value List.indexOf uses for absence, so it can never collide with a real position.

I considered building the combined list once in the constructor and keeping it in a field. I decide against it because the object holds the list it is given, so a stored copy could drift from steps if someone changed that list later. It would also add instance state to a class that compares itself by its fields. Computing on demand costs a size call and a null check for most questions, and only getFlowSteps allocates anything.

getFlowSteps returns a fresh list wrapped as unmodifiable. Appending the connection step to steps directly would alter what getSteps returns, so a copy is necessary. The read-only wrapper makes it plain that adding to the result does not change the router. I also considered offering only this list and leaving the arithmetic to callers, but that would leave the index of the connection step, the boundaries and the progress to be worked out again in each place.

The counting of steps and the range check each live in one private helper, so the rule that null means empty is written only once for counting. The existing getters, the constructor signature and the public fields stay as they are, so the mapper that constructs the object and the Kotlin code that reads title, icon, steps and connectionStep continue to compile. The header comment gains a sentence on the flow, because it describes what the class offers.

Tests should cover the four combinations of present and absent parts, and for each one check the length, the connection position and the content of getFlowSteps. They should try -1, 0, the last position and one past it on getFlowStep and on both neighbour methods, and check that progress is exactly 1 at the last position and 0 outside. One more should confirm that getSteps still returns the very list it was given after getFlowSteps has been called, and that trying to add to the combined list is refused.

@@ -4,10 +4,14 @@
  * The constructor rejects a null id, title, icon or nameSuggestions but accepts null steps and
  * connectionStep. equals, hashCode and toString all treat those two fields as nullable. copy
  * builds a new instance that keeps the source's id, technology and name suggestions and replaces
- * the four display fields.
+ * the four display fields. The flow methods read the steps and then the connection step as one
+ * sequence with zero-based positions, where a null steps list counts as empty and a null
+ * connectionStep takes up no position.
  */
 package installation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,11 @@
 import app.camera2.OrdinalUtil;
 
 public final class InstallationRouterSteps {
+   /**
+    * Returned by the flow methods when there is no position to give.
+    */
+   public static final int NO_POSITION = -1;
+
    public final String id;
    /**
     * Zero is hashed as 0, and any other value goes through OrdinalUtil.hashOf.
@@ -24,7 +33,14 @@
    public final int wifiTechnology;
    public final String title;
    public final String icon;
+   /**
+    * The steps that come before the connection step, in order. May be null, which the flow methods
+    * treat as an empty list.
+    */
    public final List<InstallationStep> steps;
+   /**
+    * The last step of the flow. May be null, in which case the flow ends with the last of steps.
+    */
    public final InstallationStep connectionStep;
    public final List<String> nameSuggestions;
 
@@ -67,6 +83,17 @@
       return this.connectionStep;
    }
 
+   /**
+    * The position of the connection step in the flow, or NO_POSITION when there is none.
+    */
+   public final int getConnectionPosition() {
+      return this.connectionStep == null ? NO_POSITION : this.countSteps();
+   }
+
+   public final boolean isConnectionPosition(int position) {
+      return this.connectionStep != null && position == this.countSteps();
+   }
+
    public final String getIcon() {
       return this.icon;
    }
@@ -75,8 +102,77 @@
       return this.steps;
    }
 
+   /**
+    * All steps in the order the user meets them, with the connection step last. The result is a
+    * read-only copy and is never null.
+    */
+   public final List<InstallationStep> getFlowSteps() {
+      List<InstallationStep> flow = new ArrayList<>(this.getFlowLength());
+      if (this.steps != null) {
+         flow.addAll(this.steps);
+      }
+
+      if (this.connectionStep != null) {
+         flow.add(this.connectionStep);
+      }
+
+      return Collections.unmodifiableList(flow);
+   }
+
+   public final int getFlowLength() {
+      int stepCount = this.countSteps();
+      return this.connectionStep == null ? stepCount : stepCount + 1;
+   }
+
+   /**
+    * The step at the given position of the flow, or null when the position lies outside it.
+    */
+   public final InstallationStep getFlowStep(int position) {
+      if (!this.isFlowPosition(position)) {
+         return null;
+      }
+
+      return position < this.countSteps() ? this.steps.get(position) : this.connectionStep;
+   }
+
+   private int countSteps() {
+      return this.steps == null ? 0 : this.steps.size();
+   }
+
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * The position after the given one, or NO_POSITION when the given one is the last of the flow
+    * or lies outside it.
+    */
+   public final int getNextPosition(int position) {
+      return this.isFlowPosition(position) && this.isFlowPosition(position + 1) ? position + 1 : NO_POSITION;
+   }
+
+   /**
+    * The position before the given one, or NO_POSITION when the given one is the first of the flow
+    * or lies outside it.
+    */
+   public final int getPreviousPosition(int position) {
+      return position > 0 && this.isFlowPosition(position) ? position - 1 : NO_POSITION;
+   }
+
+   /**
+    * The share of the flow reached at the given position, counting that step itself, so the last
+    * position gives 1. A position outside the flow gives 0.
+    */
+   public final float getFlowProgress(int position) {
+      if (!this.isFlowPosition(position)) {
+         return 0.0F;
+      }
+
+      return (position + 1) / (float)this.getFlowLength();
+   }
+
+   private boolean isFlowPosition(int position) {
+      return position >= 0 && position < this.getFlowLength();
    }
 
    @Override
